The search tests leave several behaviours of the search screen unchecked. Reopening a series from the history only proves that some series page starts, not that it is the series that was opened before. Nothing checks that the no-data view returns once the series text stops matching. Nothing checks that a second discussion search in the same screen replaces the first key's results. The topic list is only checked with a key that every topic contains, so its filtering is never really tested. The news and discussion tests also repeat the same setup code for each mode. These gaps should be covered.

The tests drive one screen, QueryCarSeriesActivity, in three modes chosen by the selected_item extra. Both the news test and the discussion test build that screen the same way. They make an Intent from home, put "selected_item" with a bare 1 or 2, and call Robolectric.buildActivity(...).setup().get(). A comment explains each bare number. This is the first thing I want to tidy, because the new cases need the discussion mode again, and a third copy of that code with another magic number would make the mode harder to read.

I will add two named constants, NEWS and DISCUSSIONS, holding the selected_item values 1 and 2. I will also add a small openInMode helper next to the existing search helper. It takes home and the mode and returns the built activity. The comment that home "serves only as the intent's context" moves into the helper's javadoc, so it stays true. The two existing tests then shrink to a single call each, and they still pass exactly the same extra values as before.

The first real gap is in the history check. After the series is reopened from history, the test only compares the class name of the next started activity against SeriesMainActivity. The first half of the same test has already shown that tapping "朗逸" opens a page with series_id "2011". A history row that opened any other series would still pass today. I will keep the next started intent in a local variable, keep the class-name assertion, and add a check that its series_id is "2011". The intent comes from shadowOf(again).getNextStartedActivity(), so I read the extra straight from it rather than building the activity. That is the same thing the existing assertion already inspects.

The second gap is the empty state of series mode. Today it is proven in one direction only: "xyz" is typed into a fresh screen, and the no-data view must be visible before "朗" is typed. A screen that shows no-data on its first empty result and never shows it again after results have appeared would pass that test. I will add a separate test that types "朗" first and waits for the "朗逸" row with rowOf. It then types "xyz" and waits, with the same waitUntil lambda, for noData to be VISIBLE. As before, no editor action is fired, because series results follow the text alone. I keep this as its own test so the history test does not grow a second purpose.

The third gap is repeated discussion searches. The discussion test searches "迈腾" once, waits for "迈腾和帕萨特到底差在哪？", and then uses rowOfOrNone to confirm that the "预算15万" discussion is absent. It never checks what happens when the user submits a different key on the same screen. An adapter that appends new results, or a prompt that keeps quoting the old key, would go unnoticed. The new test searches "迈腾" and waits for its row. It then searches "预算" on the same activity and waits, with rowOf, for the "预算15万" row to appear. Only then does it assert that rowOfOrNone finds no row for the 迈腾 title.

The order matters for that last check. rowOfOrNone does not wait, so asserting absence before the new rows have arrived would pass against the stale list for the wrong reason. Waiting for the 预算 row first means the list has certainly been refreshed. If the old row is still there at that point, the screen appended rather than replaced. The ListView is looked up once and reused, on the assumption that the screen keeps the same discuss_list view across searches, which is how a list screen is normally built.

The prompt needs the same care. The original test asserts the prompt with assertNotNull right after the absence check. For the second search, I will use waitForText(discuss, "提问“预算”") instead. The rows and the prompt may not update in the same frame, and waiting is the helper the file already uses for text found anywhere on screen. If the old prompt "提问“迈腾”" were left in place, the wait would fail, which is the point of the check.

The fourth gap is the topic list filter. The news test opens AboutThemeListActivity with key "车" and finds "新能源那些事" and "家用车导购", then taps "用车养车". All three titles contain "车", so a list that ignored its key and showed every topic would pass. The comment there even says the list "is filtered by the key it receives", but nothing proves it. I will add a test that opens the list with key "新能源", waits for "新能源那些事" with rowOf, and then asserts that rowOfOrNone returns -1 for both "家用车导购" and "用车养车". Those are the two other topics known from the existing test, and neither contains "新能源".

That topic test also checks that the two entry points agree. The news search for "家用" opens "家用车导购" with sub_id "2". The topic list should open the same topic with the same id. So the new test also opens the list with key "家用", taps "家用车导购", and checks that the ThemeDetailActivity it leads to carries sub_id "2". With today's lines, the only sub_id checked from the topic list is "3", for "用车养车", so a mapping bug that shifted ids would only be caught for one row.

The new topic test starts with launchToHome(), as every other test does. open() is probably not safe to call before the app's home has been set up, for example before the bundled data is in place, and there is no reason to test that path here. The returned HomeActivity is not needed, so the call stands on its own.

Here is an example of the difference. With today's lines, suppose the history row opened series "2012" instead of "2011". The assertion would compare SeriesMainActivity's class name with itself and pass. Under the new lines, the added check compares "2011" with "2012" and fails. Likewise, suppose the topic list ignored its key. Opened with "新能源", it would list all three topics, and rowOfOrNone(list, "家用车导购") would return the position of that row, probably the first non-header position, instead of -1. The new assertion fails there, while the old test with key "车" could not tell the difference.

No existing check is loosened. The news test keeps every assertion it has today, and only its screen setup moves into the helper. The discussion test keeps its row check, its absence check and its prompt check. The history assertion on the class name stays, now written against the saved intent. The Intent import stays in use, by the helper and by the news test's theme intent, so the imports do not change.

The class comment at the top describes what is exercised, so I will extend it. It should now say that the series opened from the history is the same one, that no-data returns when the text stops matching, that a second discussion search replaces the rows and the prompt, and that the topic list keeps only topics that contain its key.

@@ -1,10 +1,12 @@
 /*
  * Exercises the search screen in the three modes chosen by its selected_item extra: series (the
  * default), news and discussions. In series mode, results follow the typed text without a submit,
- * and a series opened from the results is listed again the next time search is opened. In news and
+ * the no-data view comes back whenever the text stops matching, and a series opened from the
+ * results is listed again the next time search is opened and reopens the same series. In news and
  * discussion modes, the query is submitted through the editor action and the results land in
- * separate list views. The topic list screen, opened with a key extra, is also checked for its
- * rows and for the topic it opens.
+ * separate list views; a second discussion search replaces the rows and the prompt of the first.
+ * The topic list screen, opened with a key extra, is also checked for its rows, for keeping only
+ * the topics that contain its key, and for the topic it opens.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -29,6 +31,12 @@
 
 public class SearchTest extends ResearchTest {
 
+    /** The selected_item value that puts search in news mode. */
+    private static final int NEWS = 1;
+
+    /** The selected_item value that puts search in discussions mode. */
+    private static final int DISCUSSIONS = 2;
+
     /**
      * Setting the text and then firing the IME search action stands in for the keyboard's search
      * key.
@@ -37,6 +45,15 @@
         EditText input = (EditText) search.findViewById(R.id.input_et);
         input.setText(key);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens search with the selected_item extra set to the given mode, as the news and discussion
+     * tabs do; home serves only as the intent's context.
+     */
+    private static QueryCarSeriesActivity openInMode(HomeActivity home, int selectedItem) {
+        Intent intent = new Intent(home, QueryCarSeriesActivity.class).putExtra("selected_item", selectedItem);
+        return Robolectric.buildActivity(QueryCarSeriesActivity.class, intent).setup().get();
     }
 
     @Test
@@ -63,15 +80,30 @@
         QueryCarSeriesActivity again = nextActivity(home, QueryCarSeriesActivity.class);
         ListView history = (ListView) again.findViewById(R.id.list);
         tapRow(history, "朗逸");
-        assertEquals(SeriesMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The history row must reopen the same series, not just any series page.
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(SeriesMainActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("2011", reopened.getStringExtra("series_id"));
+    }
+
+    @Test
+    public void seriesSearchShowsTheEmptyStateAgainWhenTheKeyStopsMatching() {
+        HomeActivity home = launchToHome();
+        home.findViewById(R.id.menu_search).performClick();
+        QueryCarSeriesActivity search = nextActivity(home, QueryCarSeriesActivity.class);
+        EditText input = (EditText) search.findViewById(R.id.input_et);
+        input.setText("朗");
+        rowOf((ListView) search.findViewById(R.id.list), "朗逸");
+        // After results have been shown, a key that matches nothing must bring the no-data view
+        // back; again no editor action is fired.
+        input.setText("xyz");
+        waitUntil(() -> search.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void newsSearchListsArticlesAndTopicsAndTheTopicListOpensATopic() {
         HomeActivity home = launchToHome();
-        // selected_item 1 selects the news mode; home serves only as the intent's context.
-        Intent fromNewsTab = new Intent(home, QueryCarSeriesActivity.class).putExtra("selected_item", 1);
-        QueryCarSeriesActivity news = Robolectric.buildActivity(QueryCarSeriesActivity.class, fromNewsTab).setup().get();
+        QueryCarSeriesActivity news = openInMode(home, NEWS);
         search(news, "家用");
         // rowOf waits for the article row. The topic text is then looked for anywhere on screen,
         // because it sits outside the article list.
@@ -96,9 +128,7 @@
     @Test
     public void discussionSearchListsTheDiscussionsOfTheKey() {
         HomeActivity home = launchToHome();
-        // selected_item 2 selects the discussions mode.
-        Intent fromDiscussTab = new Intent(home, QueryCarSeriesActivity.class).putExtra("selected_item", 2);
-        QueryCarSeriesActivity discuss = Robolectric.buildActivity(QueryCarSeriesActivity.class, fromDiscussTab).setup().get();
+        QueryCarSeriesActivity discuss = openInMode(home, DISCUSSIONS);
         search(discuss, "迈腾");
         ListView list = (ListView) discuss.findViewById(R.id.discuss_list);
         rowOf(list, "迈腾和帕萨特到底差在哪？");
@@ -107,6 +137,39 @@
         assertEquals(-1, rowOfOrNone(list, "预算15万"));
         // The prompt to ask a question quotes the search key.
         assertNotNull(viewWithText(screen(discuss), "提问“迈腾”"));
+    }
+
+    @Test
+    public void aSecondDiscussionSearchReplacesTheRowsAndThePromptOfTheFirst() {
+        HomeActivity home = launchToHome();
+        QueryCarSeriesActivity discuss = openInMode(home, DISCUSSIONS);
+        search(discuss, "迈腾");
+        ListView list = (ListView) discuss.findViewById(R.id.discuss_list);
+        rowOf(list, "迈腾和帕萨特到底差在哪？");
+        // The new row is waited for first, so the absence check below runs on the refreshed list
+        // and proves the rows were replaced rather than appended to.
+        search(discuss, "预算");
+        rowOf(list, "预算15万");
+        assertEquals(-1, rowOfOrNone(list, "迈腾和帕萨特到底差在哪？"));
+        // The prompt must quote the new key, not keep the old one.
+        waitForText(discuss, "提问“预算”");
+    }
+
+    @Test
+    public void theTopicListKeepsOnlyTheTopicsOfItsKeyAndOpensTheTopicNewsSearchOpens() {
+        launchToHome();
+        // "车" lists all three topics; "新能源" must narrow the list to the one that contains it.
+        AboutThemeListActivity narrow = open(AboutThemeListActivity.class, "key", "新能源");
+        ListView list = (ListView) narrow.findViewById(R.id.list);
+        rowOf(list, "新能源那些事");
+        assertEquals(-1, rowOfOrNone(list, "家用车导购"));
+        assertEquals(-1, rowOfOrNone(list, "用车养车"));
+
+        // News search for "家用" opens this topic with sub_id 2; the topic list must agree.
+        AboutThemeListActivity homeUse = open(AboutThemeListActivity.class, "key", "家用");
+        tapRow((ListView) homeUse.findViewById(R.id.list), "家用车导购");
+        ThemeDetailActivity detail = nextActivity(homeUse, ThemeDetailActivity.class);
+        assertEquals("2", detail.getIntent().getStringExtra("sub_id"));
     }
 
     /**
